When a gift row is tapped, the adapter redraws the rows that were selected before the tap, plus the tapped row. That is only a guess at what the select listener did. If the listener also selects another row, that row keeps its old look, and rows that stay selected are redrawn for nothing. After a tap, every row whose selected state really changed should be redrawn, and rows whose state did not change should be left alone. The tapped row should still always be redrawn, as it is today. Touch and combo handling must not change.

The selection branch of `invoke` reads `adapter.getSelectedPositions()` into `oldSelected`, calls `adapter.selectListener` with the position and the gift, and then notifies every old position other than `pos`, followed by `pos` itself. It never asks the adapter what is selected once the listener has returned. The redraw therefore rests on an assumption: the tap clears everything that was selected and selects the tapped row.

That assumption belongs to the listener, not to this class. The listener is a callback that receives a position and a gift, and nothing in this branch limits what it may do with the selection. It may refuse the tap, keep the earlier rows selected, or select a further row along with the tapped one. `getSelectedPositions` returns several positions, so more than one selected row is at least representable. The header comment already promises a redraw of "the rows whose selection changed", and the present code only approximates that.

Two examples show the difference. Suppose row 3 is selected, the user taps row 5, and the listener ends with rows 5 and 6 selected. The present lines notify 3 and then 5, so row 6 is selected in the data but gets no redraw from here. With the new lines, the set before is {3} and the set after is {5, 6}. The changed positions are 3, 5 and 6, so rows 3 and 6 are notified and then row 5. Now suppose the listener refuses the same tap and row 3 stays selected. The present lines still notify both 3 and 5. The new lines find no difference between {3} and {3}, and notify only 5.

The way to get this right is to read the selected positions a second time after the listener returns and compare the two readings. A position needs a redraw if it is in exactly one of the two sets. I could instead notify the union of both readings, which would also fix the missed row 6, but it would keep redrawing rows that stay selected. Calling `notifyDataSetChanged` would be simpler still, but it rebinds every visible row on each tap, which is a poor trade when the adapter can already name the selected positions.

I put the comparison in a small function, `changedSelection`, which takes two sets of positions and returns the rows that lost their selection followed by the rows that gained it. It needs no adapter, holder or view, so it can be tested on its own. It is `internal` because only this module needs it. The tap itself moves into a private `selectRow`, which keeps the reading before, the listener call, the reading after and the notifications together, because their order is what makes the result correct. `invoke` then only has to hand over a valid position.

Both readings go through `toSet`. This gives the set subtraction its operands, and it also copies the positions. The present comment relies on `oldSelected` holding the state before the tap, but if the adapter ever returned a list that it goes on changing, that value would silently become the new state. With a copy, the comparison does not depend on how the adapter builds its result.

The tapped row stays a special case. I filter `pos` out of the changed positions and notify it last, whether or not its state changed. That matches the present behaviour, in which `pos` is always notified once and after the others. A listener may well update something else about the tapped gift, and dropping that redraw would be a separate decision. If no `selectListener` is set, both readings should be equal and only the tapped row is notified.

One consequence has to be checked: a row that was selected and stays selected no longer gets a redraw from a tap elsewhere. If the binding code shows something on selected rows that depends on the latest tap, it would have relied on that extra redraw. Probably a row draws only its own gift, in which case nothing is lost. The comparison also assumes that the listener does not reorder the list, since both sets hold positions; the present code makes the same assumption when it notifies old positions after the call.

The constructors keep their signatures, so the adapter's calls with modes 0 and 1 and its call that omits the mode still compile. A test of `changedSelection` should pin down {3} against {5, 6} giving 3, 5 and 6, equal sets giving an empty result, and {3} against {3, 5} giving only 5. A test of the tap itself should use a listener that selects an extra row and one that changes nothing, and check that the tapped row is notified exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes one gift row's events to the adapter listener that its mode selects. Each branch casts
  * the incoming value and takes the gift image or root view from the holder's ItemGiftBinding. It
- * then forwards that view together with the gift. The selection branch also redraws the rows whose
- * selection changed.
+ * then forwards that view together with the gift. The selection branch also compares the selected
+ * positions from before and after its listener runs, and redraws the tapped row plus every other
+ * row whose selection changed.
  */
 package com.lannolio.star.gift.adapter
 
@@ -12,6 +13,16 @@
 import com.lannolio.star.gift.bean.ComboGestureEvent
 import com.lannolio.star.gift.bean.GiftBean
 import elneRo.databinding.ItemGiftBinding
+
+/**
+ * Positions whose selected state differs between [before] and [after]: the rows that lost their
+ * selection first, then the rows that gained it. A position found in both sets is left out.
+ */
+internal fun changedSelection(before: Set<Int>, after: Set<Int>): Set<Int> {
+    val deselected = before - after
+    val selected = after - before
+    return deselected + selected
+}
 
 // mode 0: touch on the item, mode 1: combo gesture event, any other mode: item click / selection
 class GiftItemListener(
@@ -30,6 +41,22 @@
         gift: GiftBean?,
         mode: Int
     ) : this(gift, adapter, holder, mode)
+
+    /**
+     * Runs selectListener for the row at [pos], then redraws every row whose selected state the
+     * listener changed. The tapped row is always redrawn, even if its own state stays the same.
+     */
+    private fun selectRow(pos: Int) {
+        // toSet copies the positions, so the listener cannot alter the state from before the tap.
+        val before = adapter.getSelectedPositions().toSet()
+        adapter.selectListener?.invoke(pos, gift)
+        val after = adapter.getSelectedPositions().toSet()
+        //刷新选中状态有变化的行
+        changedSelection(before, after).filter { it != pos }.forEach {
+            adapter.notifyItemChanged(it)
+        }
+        adapter.notifyItemChanged(pos)
+    }
 
     override fun invoke(value: Any): Any {
         return when (mode) {
@@ -60,15 +87,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return Unit
                 }
-                // Read before selectListener runs, so it holds the positions selected before this
-                // tap.
-                val oldSelected = adapter.getSelectedPositions()
-                adapter.selectListener?.invoke(pos, gift)
-                //刷新旧的选中状态
-                oldSelected.filter { it != pos }.forEach {
-                    adapter.notifyItemChanged(it)
-                }
-                adapter.notifyItemChanged(pos)
+                selectRow(pos)
                 Unit
             }
         }
